The seven time-check methods in this activity only print one of their three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that calls them cannot tell which outcome was seen unless it captures standard output. A test also cannot check the result directly. Each of these methods should hand back the message it printed, so callers can act on the outcome. The printed text, how often it is printed and the clock comparisons must stay exactly as they are.

Each of the seven methods (logTimeFlow, logTimeOrder, logTimeSteady, logTimeStability, logTimeReport, logTimeSequence, logTimeRhythm) follows the same pattern. It reads System.currentTimeMillis() into startTime. If a second read is below startTime, it prints "Time travelling, woo hoo!". Otherwise a third read decides: equal to startTime prints "Time stood still!", and anything else prints "Ok, time still moving forward". All seven are declared void. The decision is made and printed, then thrown away.

That is the gap. Whatever calls these methods learns nothing back. Because the outcome depends on the wall clock, the caller cannot work it out again afterwards. The only way to observe the result today is to redirect System.out and parse the line. That is awkward in a test and pointless in ordinary code.

I want each method to return the message it printed, as a String. The three strings already form the whole vocabulary of outcomes. Returning the same text keeps one source of truth. A caller can compare against the literals or simply log the value. Changing void to String is compatible for anyone who calls these methods as statements: the return value is just ignored, and nothing that compiles today stops compiling. The methods are package-private and not overrides, so no other signature depends on void.

The code suggests two other approaches. One is an int or enum outcome code. That adds a new type or a set of magic numbers alongside strings that already say the same thing. The other is to move the shared branching into one private helper that all seven delegate to. That reshapes the class rather than adding the feature. It would also break what the header comment promises, that the helpers never call one another. So I keep each method self-contained.

Inside each method the branching stays the same. Only the println calls turn into assignments to a local message. After the if/else, a single System.out.println(message) is followed by return message. Every path assigns message exactly once, so the compiler accepts it as definitely assigned. Every path still prints exactly one line with the same text as before. The number of clock reads and their order do not change either: the second read happens in the first condition and the third only in the else branch. Timing and outcomes are unaffected. Printing now happens after the branch rather than inside it. No other statement sits between the two points, so nothing a caller can observe moves.

The comments stay true and stay where they are. The comment in logTimeFlow about the third read says startTime 2000 and a read of 2003 "print the forward message", and that still holds. The comment in logTimeRhythm says only a backward wall-clock change reaches the travelling branch. That is still exact, but the line it sits on now assigns the message rather than printing it, so I change "this print" to "this message". The class header comment, however, says the seven methods "print one of three messages". That stays true but no longer describes the contract, so I reword it to say they also return the message printed. I rewrap the lines around it.

Two examples. Suppose startTime is 2000 and the second and third reads also return 2000. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". Suppose instead startTime is 2000 and the second read is 1999 after a clock adjustment. Today the method prints "Time travelling, woo hoo!". With the change it prints that and returns the same string, and no third read is made in either version.

A mixed case matters too, because three reads are involved. Take startTime 2000, a second read of 2001 and a third read of 2001. The second read is not below 2000, and the third is not equal to 2000, so the result is "Ok, time still moving forward", both printed and returned. The returned value always matches the printed line, because both come from the same local.

A test cannot steer the clock, but it can pin down the contract. For each of the seven methods, redirect System.out, call the method, and check three things. The returned string must be one of the three known messages. Exactly one line must be printed. That line must equal the returned value. Running that check in a loop gives reasonable confidence that no path returns something different from what it prints, or prints twice.

Nothing else in the class needs to change. The Hello printers, the Date factories and the four raise methods are unrelated to this outcome. onCreate and the layout stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen from one layout resource set in onCreate and holds helpers that keep no fields
- * and never call one another. Seven methods compare later clock reads with a first one and print
- * one of three messages, six static methods print Hello, three return a fresh Date, and four throw
- * an unchecked exception wrapping a checked one.
+ * and never call one another. Seven methods compare later clock reads with a first one, print
+ * one of three messages and return the message they printed, six static methods print Hello,
+ * three return a fresh Date, and four throw an unchecked exception wrapping a checked one.
  */
 package com.sybezo.shoppingguide.app532606.gvpagt19;
 
@@ -23,17 +23,20 @@
     }
 
 
-	void logTimeFlow(){
+	String logTimeFlow(){
 		// The value is in milliseconds since the epoch, so reads within the same millisecond
 		// compare equal.
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
 			// Uses a third read: startTime 2000 and this read 2003 print the forward message,
 			// whatever the earlier read returned as long as it was not below 2000.
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void sayHello(final String[] args) {
@@ -66,22 +69,28 @@
 		}
 	}
 
-	void logTimeOrder(){
+	String logTimeOrder(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void logTimeSteady(){
+	String logTimeSteady(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void showHello(final String[] args) {
@@ -127,45 +136,57 @@
 		System.out.println("Hello");
 	}
 
-	void logTimeStability(){
+	String logTimeStability(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public static void greetVisitor(final String[] args) {
 		System.out.println("Hello");
 	}
 
-	void logTimeReport(){
+	String logTimeReport(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void logTimeSequence(){
+	String logTimeSequence(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	void logTimeRhythm(){
+	String logTimeRhythm(){
 		long startTime=System.currentTimeMillis();
-		// Only a backward wall-clock change between the two reads reaches this print.
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
+		String message;
+		// Only a backward wall-clock change between the two reads reaches this message.
+		if (System.currentTimeMillis()<startTime) message="Time travelling, woo hoo!";
 		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			if(System.currentTimeMillis()==startTime) message="Time stood still!";
+			else message="Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 
